When a call is cancelled, the resulting IOException says only "Canceled". Nobody can tell a user abort from a client scope that was shut down, which makes failures hard to diagnose.

Let callers pass an optional Throwable to cancel, and let them read it back from the call. It should be the cause of the "Canceled" error, with the underlying error kept as suppressed. For enqueued calls stopped by the client scope, the scope's own cancellation should be preserved in that error. The first cancel decides the reason. Timeouts must still say "timeout", and a plain cancel() must report what it reports today.

Cancellation has several sources in this class: someone calls cancel(), the client scope is no longer active when enqueue or checkNotCanceled looks at it, the scope is cancelled while the call is in flight, or launching the work fails. The first three end as an IOException with the text "Canceled" that says nothing about who stopped the call. The information exists at the moment of cancelling, but cancelCall() takes no argument, so it has nowhere to go.

The scope case is the clearest loss. The watcher coroutine in enqueue sits in awaitCancellation(), which throws a CancellationException when the scope goes away. The finally block ignores that exception and calls failWith with a fresh IOException("Canceled"), so whatever message the scope was cancelled with is gone before the callback hears of it.

What I want is one recorded reason per call, set by whichever cancel wins. I add an overload of cancel that takes a nullable Throwable, and the existing cancel() delegates to it with null. TimeoutCanceller calls cancel() on the call, and that keeps compiling and keeps meaning a cancel without a reason. The no-argument cancelCall() stays for the same purpose, because a default parameter would replace its JVM signature, and Java code may use it.

The delicate part is ordering. Today cancelCall() flips canceled with compareAndSet and only then takes lock to cancel the raw call. If I stored the reason after the flip, another thread could see canceled as true, build the error and miss the reason. If I stored it before a bare compareAndSet, a cancel that loses the race could leave its reason behind for a cancel that had none.

So I do both steps under lock: check canceled again, write cancelReason, set canceled, then cancel the raw call. Both values are volatile in effect, so any thread that has seen canceled as true also sees the reason. The raw call is already cancelled under this lock today, so I add no new nesting. The check before the lock lets a late caller return false without waiting once the flag is set.

The comment above the three flags says that all of them use atomic test-and-set, which stops being true for canceled, so I correct it. The comment on lock also has to mention its second duty. The new property has a private setter, because a reason written from outside without the flag would break the ordering I have just described.

For the error itself, transformException is the right place, because its canceled branch already builds IOException("Canceled", source) for whatever error surfaced. The alternative is to attach the reason at each spot that creates a "Canceled" exception. That would miss errors which come from the raw call after it is cancelled and which only become "Canceled" in this branch.

With a reason present, I make the reason the cause and add source as a suppressed exception. The cause is what people read first in a stack trace, and the reason explains the failure better than the socket error that follows from it. Without a reason, the constructor call stays exactly IOException("Canceled", source), so a plain cancel() looks the same as before.

Take an enqueued call that is cancelled because a screen closes, where the failure sent from cancel arrives first. Today the callback gets IOException("Canceled") whose cause is another IOException("Canceled"). If the caller passes IllegalStateException("screen closed"), the callback gets IOException("Canceled") whose cause is that IllegalStateException, and the inner IOException("Canceled") is its only suppressed exception. Calling cancel() with no argument still gives the first result.

Now take a scope that is cancelled while the call is in flight, with no timeout and no earlier cancel. Today failWith receives IOException("Canceled") with a null cause, and transformException returns it unchanged, since it is already an IOException. With the watcher catching the exception, the same message arrives with the CancellationException as its cause. I rethrow that exception so the coroutine still completes as cancelled. I do not flip canceled there: the watcher is also stopped after an ordinary finish, and a finished call must not start to look cancelled.

If the scope is already dead when enqueue runs, or dies before checkNotCanceled looks, there is no thrown exception to catch. ensureActive() throws exactly the CancellationException I need, so a small helper calls it and returns what it catches, or null while the scope is active. In enqueue the condition is also true when the caller cancelled first. In that case cancelCall returns false and leaves the recorded reason alone, which is the rule I want.

Timeouts keep their precedence. When viaTimeout, timedOut or isDeadlineReached() holds, the result is still InterruptedIOException("timeout") with source as its cause. A call can be cancelled with a reason and then pass its deadline before the error is built, so I add the recorded reason as a suppressed exception there. A cancel that the deadline itself causes records nothing, because the exception type and text already explain it.

The launch failure in enqueue needs a little care. It cancels the call and then dispatches e, so the canceled branch already makes e the cause. Passing e as the reason as well keeps the property informative, but source and reason are then the same object. I compare them by identity and skip the suppressed entry, so this error keeps its present shape unless an earlier cancel recorded its own reason.

Tests should pin down the cause and the suppressed exception after cancelling an enqueued call with a reason, and the unchanged shape after a plain cancel(). They should cover a second cancel with another reason, which must change nothing, and a cancel before enqueue. Two more should cancel the scope before enqueue and during flight and check for a CancellationException as the cause. One with an expired deadline should still see "timeout". Synchronous execution probably goes through transformException too, and one test should confirm it.

@@ -16,10 +16,12 @@
 
 import kotlin.coroutines.EmptyCoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -44,16 +46,28 @@
     @Volatile
     var timedOut = false
     /**
-     * Each of these three flags flips only once: cancelCall, markExecuted and failWith use atomic
-     * test-and-set so that their work runs a single time.
+     * Each of these three flags flips only once. markExecuted and failWith use atomic test-and-set,
+     * and cancelCall flips its flag while holding lock, so that their work runs a single time.
      */
     val canceled = AtomicBoolean(false)
     val executed = AtomicBoolean(false)
     val finished = AtomicBoolean(false)
     /**
-     * Guards call so that a cancel cannot slip between creating the raw call and storing it.
+     * Guards call so that a cancel cannot slip between creating the raw call and storing it. It
+     * also makes recording cancelReason and flipping canceled one step for competing cancels.
      */
     val lock = Any()
+
+    /**
+     * What cancelled this call: the reason passed to [cancel], the cancellation of the client
+     * scope, or the exception that kept enqueue from launching its work. The cancel that flips
+     * canceled decides it, and later ones change nothing. It stays null for a cancel without a
+     * reason, for one caused by a timeout, and when the scope ends a call that is already in
+     * flight; that error carries the scope's cancellation as its cause instead.
+     */
+    @Volatile
+    var cancelReason: Throwable? = null
+        private set
 
     var call: Call? = null
 
@@ -70,11 +84,12 @@
 
     /**
      * Checks run in this order: client scope, deadline, okio timeout, explicit cancel. A dead
-     * scope cancels only calls that have a callback, and the final canceled check then throws.
+     * scope cancels only calls that have a callback, with the scope's cancellation as the reason,
+     * and the final canceled check then throws.
      */
     fun checkNotCanceled() {
         if (responseCallback != null && !client.scope.isActive) {
-            cancelCall()
+            cancelCall(scopeCancellation())
         }
         if (isDeadlineReached()) {
             timedOut = true
@@ -128,11 +143,19 @@
     }
 
     /**
+     * Cancels without giving a reason.
+     */
+    override fun cancel() {
+        cancel(null)
+    }
+
+    /**
      * Only the first cancel reports anything, and only enqueued calls with a callback get a
-     * failure.
-     */
-    override fun cancel() {
-        if (cancelCall()) {
+     * failure. A non-null [reason] becomes the cause of the "Canceled" error and can be read from
+     * cancelReason; the reason of a later cancel is ignored.
+     */
+    fun cancel(reason: Throwable?) {
+        if (cancelCall(reason)) {
             responseCallback?.let {
                 dispatchFailure(IOException("Canceled"))
             }
@@ -180,7 +203,8 @@
 
     /**
      * A timeout cause comes first, then cancellation, then the original IOException; any other
-     * exception is wrapped.
+     * exception is wrapped. A recorded cancelReason is never dropped: it is the cause of a
+     * "Canceled" error and a suppressed exception of a timeout.
      */
     fun transformException(
         source: Exception,
@@ -191,11 +215,27 @@
             cancelCall()
             InterruptedIOException("timeout").apply {
                 initCause(source)
+                cancelReason?.let { reason ->
+                    if (reason !== source) addSuppressed(reason)
+                }
             }
         } else if (canceled.get()) {
-            IOException("Canceled", source)
+            canceledException(source)
         } else {
             source as? IOException ?: IOException("HTTP client initialization failed", source)
+        }
+    }
+
+    /**
+     * Must be called only after canceled was seen as true, because only then is cancelReason
+     * settled. Without a reason, [source] is the cause; with one, the reason is the cause and
+     * [source] is kept as a suppressed exception.
+     */
+    private fun canceledException(source: Exception): IOException {
+        val reason = cancelReason ?: return IOException("Canceled", source)
+        return IOException("Canceled", reason).apply {
+            // A failed launch in enqueue passes the same exception as reason and source.
+            if (source !== reason) addSuppressed(source)
         }
     }
 
@@ -205,19 +245,21 @@
     override fun enqueue(responseCallback: Callback) {
         markExecuted(responseCallback)
         if (canceled.get() || !client.scope.isActive) {
-            cancelCall()
+            // Does nothing if the call was cancelled before, so an earlier reason is kept.
+            cancelCall(scopeCancellation())
             dispatchFailure(IOException("Canceled"))
             return
         }
         // UNDISPATCHED with Unconfined puts the watcher in awaitCancellation before launch
-        // returns. Its finally fails the call when the scope or this job is cancelled; after the
+        // returns. Its catch fails the call when the scope or this job is cancelled; after the
         // call has finished, that failWith does nothing.
         val scopeJob = client.scope.launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
-            // Fails the call once the client scope is cancelled.
+            // Fails the call once the client scope is cancelled, and passes on why it was.
             try {
                 awaitCancellation()
-            } finally {
-                failWith(IOException("Canceled"))
+            } catch (e: CancellationException) {
+                failWith(IOException("Canceled", e))
+                throw e
             }
         }
         job = scopeJob
@@ -235,7 +277,7 @@
                 createRawCall().enqueueAsync(this@TimeoutAwareCall, responseCallback)
             }
         } catch (e: Exception) {
-            cancelCall()
+            cancelCall(e)
             dispatchFailure(e)
             return
         }
@@ -284,14 +326,38 @@
     }
 
     /**
-     * Returns true only for the first caller, and cancels the raw call under the lock if it
-     * already exists.
-     */
-    fun cancelCall(): Boolean {
-        if (!canceled.compareAndSet(false, true)) return false
-        synchronized(lock) { call?.cancel() }
+     * Same as the overload below, but records no reason.
+     */
+    fun cancelCall(): Boolean = cancelCall(null)
+
+    /**
+     * Returns true only for the first caller, whose [reason] is recorded, and cancels the raw call
+     * under the lock if it already exists.
+     */
+    fun cancelCall(reason: Throwable?): Boolean {
+        if (canceled.get()) return false
+        synchronized(lock) {
+            // Another cancel may have won while this one waited for the lock.
+            if (canceled.get()) return false
+            // The reason is written before the flag flips, so that a thread which sees canceled as
+            // true never misses it.
+            cancelReason = reason
+            canceled.set(true)
+            call?.cancel()
+        }
         return true
     }
+
+    /**
+     * The exception the client scope was cancelled with, or null while the scope is active.
+     */
+    private fun scopeCancellation(): CancellationException? =
+        try {
+            client.scope.ensureActive()
+            null
+        } catch (e: CancellationException) {
+            e
+        }
 
     fun isDeadlineReached() =
         deadlineNanos?.let { it - System.nanoTime() <= 0 } ?: false
